Each remove-photo screen is tested along only one path. The debt screen is checked only for a saved photo removed with Yes, a missing original and nothing else. The lend screen is checked only for an edited photo kept with No, and for close and back under the password. The two screens are separate classes, so a fault in the debt screen's No, close or back handling would go unnoticed, as would one in the lend screen's Yes or missing-original handling. Every case should be checked for both the debt form and the lend form.

The test class drives two separate screens, RemoveEditPhotoTransaction for a debt and RemoveEditTransactionPhotoLend for a lend, through the shared ids btYes_rept, btNo_rept, ibClose_rept and the image that carries the TRANSACTION id. Each of the four tests picks a single screen. The first ends by reopening DebtTransaction after an intent carrying Remove Photo 1 and asserting the photo is gone. The second writes a Lend edit photo into imageDir. The third writes only the Debt edit copy into imageDir and expects the toast "File does not exist". The fourth turns the password on and checks close and back only for the lend screen. Neither screen is tested for the paths the other one gets.

This is a real gap. The two screens are distinct classes with their own code, even though they share a layout. A screen that sends Photo Ori 1 on No, forgets to copy Pass back on close, or starts a viewer when the DCIM original is missing would fail on one side only, and the current tests would pass. Coverage of one side says nothing about the other.

The fix is to mirror each case onto the other form. That means a saved lend photo viewed and removed with Yes, an edited debt photo viewed and kept with No, a lend edit photo without its original, and a debt close-and-back under the password. Each mirror sits directly after the test it mirrors, so a reader finds the debt and lend versions of a case side by side. The existing names stay as they are. The new ones name the form they cover where the original name did not, for example editedLendPhotoWithoutItsOriginalCannotBeViewed and closeAndBackReturnTheDebtFormUnchangedWithPassWhileThePasswordIsOn.

I considered folding each pair into one helper taking the screen class, the form class, the id key and a file prefix, with both tests calling it. That would shorten the file. But the existing tests read as straight stories with comments at each step, and a generic helper with five parameters makes a failing case harder to read. Some of the existing checks would also move out of the tests where they are explained. I keep the tests explicit and factor out only two things that would otherwise repeat verbatim: the imageDir folder and the act of turning the password on.

The imageDir lookup, app.getDir("imageDir", Context.MODE_PRIVATE), appears in two tests today and would appear in two more. A small imageDir() method replaces it everywhere, including the two existing writePhoto lines. This changes nothing about what those lines write or where. The same reasoning applies to the mypref write of Password enable 1. It moves into turnPasswordOn(), and its comment about commit writing before the screen opens goes with it, so the comment left in the lend close test is not stale.

For the saved lend photo I follow the debt test's shape. A file named "Lend Transaction Photo 5 7.jpg" goes into appFolder(), matching "Debt Transaction Photo 5 7.jpg". The lend form is opened from form("Lend ID") with no Photo Bitmap extra, the photo is tapped, and the remove screen must show a drawable. The viewer must be served exactly the saved bytes. Yes must send back form("Lend ID") plus Photo Bitmap 0, Photo Ori 1 and Remove Photo 1, aimed at LendTransaction. The reopened form must show no photo. The same values appear in the debt expectation just above the insertion point, so both screens are held to one contract.

For the edited debt photo I follow the lend test. A scaled copy goes into imageDir() and the original into appFolder(), both named "Debt Edit Transaction Photo .jpg". The debt form is opened with Photo Bitmap 1, and only the bytes of the appFolder original are kept. So assertViewerOpens still proves the viewer gets the DCIM original and not the imageDir copy. No must send back Photo Bitmap 1, Photo Ori 0 and Remove Photo 0 to DebtTransaction, and the reopened form must still show a photo.

Here is one concrete difference between the sides. Take the lend form opened with Photo Bitmap 1 and its screen answered with No. The expected extras are form("Lend ID") plus Photo Bitmap 1, Photo Ori 0 and Remove Photo 0. Today the debt screen is never asked that question, so a debt screen that answered with Photo Ori 1 would pass. With the mirror, the same No on the debt screen must produce form("Debt ID") plus Photo Bitmap 1, Photo Ori 0 and Remove Photo 0. Any other value fails the extras comparison.

The missing-original case mirrors the third test. Only "Lend Edit Transaction Photo .jpg" is written, into imageDir(). RemoveEditTransactionPhotoLend is opened straight from form("Lend ID"), and the image is tapped. No activity may be started, and the latest toast must read "File does not exist", the same text the debt case expects. I copy the existing test's approach of opening the screen directly instead of through a tap. That keeps the two cases comparable.

The close-and-back mirror builds its expected intent from the opened intent, as the lend version does. Opened is form("Debt ID") with Photo Ori 1 and Pass 1. Expected is a copy with Photo Bitmap 0 and Remove Photo 0 added and the class set to DebtTransaction. The close button and then onBackPressed must each send that intent. The queue behaviour the lend test relies on, where getNextStartedActivity takes the close intent off before back is pressed, holds the same way here, so the second comparison sees only the back intent.

One edge case is Photo Ori. In the close tests it arrives as 1 and must travel back unchanged. In the Yes and No tests the form is built without it, and the screen supplies 1 or 0. Mirroring both kinds of test on both screens pins down both behaviours: passing it through on close, and setting it on Yes or No.

Another is file naming. The saved-photo tests rely on the form passing the ids that end up as "5 7" in the file name. The new lend test assumes form("Lend ID") carries the same numbers as form("Debt ID"). If the lend screen built the name differently, the drawable assertion would fail on the very first check. That would be a useful signal, not a false alarm.

Nothing existing is loosened. Every assertion in the four current tests stays, and only three lines in them are swapped for helper calls that return the same value or make the same write. The header comment gets a sentence saying every case runs against both screens, so the file's own description matches what it now does.

The new imports are none. File, Context, ImageView, Intent, ShadowToast and the Device statics are all already imported and used in the same way.

@@ -1,5 +1,7 @@
 /*
  * Checks the screens a transaction form opens when its photo is tapped, for a debt and for a lend.
+ * Every case is run against both screens, RemoveEditPhotoTransaction for a debt and
+ * RemoveEditTransactionPhotoLend for a lend, since each is its own class and can fail on its own.
  * Each test writes a photo file where the app looks for it, opens the form through Device.open,
  * taps the photo and presses a button of the remove screen. The intent that leads back to the form
  * is then compared by extras with one built from Device.form, and where it matters the form is
@@ -41,6 +43,16 @@
 
     private static ImageView photoOf(Activity form) {
         return form.findViewById(R.id.ivPhoto_DT);
+    }
+
+    /** The private folder where the edit screens keep the scaled copy of an edited photo. */
+    private File imageDir() {
+        return app.getDir("imageDir", Context.MODE_PRIVATE);
+    }
+
+    /** Password enable 1 in mypref turns the password on; commit writes it before any screen opens. */
+    private void turnPasswordOn() {
+        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putInt("Password enable", 1).commit();
     }
 
     /** Taps the form's photo and opens the remove screen that it starts. */
@@ -89,9 +101,28 @@
     }
 
     @Test
+    public void savedLendPhotoIsViewedAndRemoved() throws Exception {
+        byte[] saved = writePhoto(new File(appFolder(), "Lend Transaction Photo 5 7.jpg"));
+        LendTransaction form = open(LendTransaction.class, form("Lend ID"));
+        RemoveEditTransactionPhotoLend remove = tapPhoto(form, RemoveEditTransactionPhotoLend.class);
+        assertNotNull(((ImageView) remove.findViewById(TRANSACTION)).getDrawable());
+
+        assertViewerOpens(remove, saved);
+        // Yes on the lend screen must answer as it does on the debt screen: Remove Photo 1,
+        // Photo Bitmap 0, and a reopened form without a photo.
+        remove.findViewById(R.id.btYes_rept).performClick();
+
+        Intent back = shadowOf(remove).getNextStartedActivity();
+        Intent expected = form("Lend ID").putExtra("Photo Bitmap", 0).putExtra("Photo Ori", 1)
+                .putExtra("Remove Photo", 1).setClass(app, LendTransaction.class);
+        assertEquals(extras(expected), extras(back));
+        assertNull(photoOf(open(LendTransaction.class, back)).getDrawable());
+    }
+
+    @Test
     public void editedLendPhotoIsViewedAndKept() throws Exception {
         // as EditTransactionPhotoLend leaves them: the scaled photo in imageDir, the original in DCIM
-        writePhoto(new File(app.getDir("imageDir", Context.MODE_PRIVATE), "Lend Edit Transaction Photo .jpg"));
+        writePhoto(new File(imageDir(), "Lend Edit Transaction Photo .jpg"));
         // The viewer must serve this DCIM original and not the imageDir copy written above.
         byte[] original = writePhoto(new File(appFolder(), "Lend Edit Transaction Photo .jpg"));
         LendTransaction form = open(LendTransaction.class, form("Lend ID").putExtra("Photo Bitmap", 1));
@@ -111,10 +142,31 @@
     }
 
     @Test
+    public void editedDebtPhotoIsViewedAndKept() throws Exception {
+        // The same two files for a debt: the scaled photo in imageDir, the original in DCIM.
+        writePhoto(new File(imageDir(), "Debt Edit Transaction Photo .jpg"));
+        // The viewer must serve this DCIM original and not the imageDir copy written above.
+        byte[] original = writePhoto(new File(appFolder(), "Debt Edit Transaction Photo .jpg"));
+        DebtTransaction form = open(DebtTransaction.class, form("Debt ID").putExtra("Photo Bitmap", 1));
+        RemoveEditPhotoTransaction remove = tapPhoto(form, RemoveEditPhotoTransaction.class);
+        assertNotNull(((ImageView) remove.findViewById(TRANSACTION)).getDrawable());
+
+        assertViewerOpens(remove, original);
+        // No on the debt screen must keep the photo as it does on the lend screen.
+        remove.findViewById(R.id.btNo_rept).performClick();
+
+        Intent back = shadowOf(remove).getNextStartedActivity();
+        Intent expected = form("Debt ID").putExtra("Photo Bitmap", 1).putExtra("Photo Ori", 0)
+                .putExtra("Remove Photo", 0).setClass(app, DebtTransaction.class);
+        assertEquals(extras(expected), extras(back));
+        assertNotNull(photoOf(open(DebtTransaction.class, back)).getDrawable());
+    }
+
+    @Test
     public void editedPhotoWithoutItsOriginalCannotBeViewed() throws Exception {
         // Only the imageDir copy exists; with no DCIM original the viewer is not started and a
         // toast says why.
-        writePhoto(new File(app.getDir("imageDir", Context.MODE_PRIVATE), "Debt Edit Transaction Photo .jpg"));
+        writePhoto(new File(imageDir(), "Debt Edit Transaction Photo .jpg"));
         // The screen is opened straight from the form's intent rather than through a tap on the
         // photo.
         RemoveEditPhotoTransaction remove = open(RemoveEditPhotoTransaction.class, form("Debt ID"));
@@ -126,10 +178,20 @@
     }
 
     @Test
+    public void editedLendPhotoWithoutItsOriginalCannotBeViewed() throws Exception {
+        // The lend screen must refuse in the same way when only its imageDir copy exists.
+        writePhoto(new File(imageDir(), "Lend Edit Transaction Photo .jpg"));
+        RemoveEditTransactionPhotoLend remove = open(RemoveEditTransactionPhotoLend.class, form("Lend ID"));
+
+        remove.findViewById(TRANSACTION).performClick();
+
+        assertNull(shadowOf(remove).getNextStartedActivity());
+        assertEquals("File does not exist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void closeAndBackReturnTheFormUnchangedWithPassWhileThePasswordIsOn() {
-        // Password enable 1 in mypref turns the password on; commit writes it before the screen
-        // opens.
-        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putInt("Password enable", 1).commit();
+        turnPasswordOn();
         Intent opened = form("Lend ID").putExtra("Photo Ori", 1).putExtra("Pass", 1);
         RemoveEditTransactionPhotoLend remove = open(RemoveEditTransactionPhotoLend.class, opened);
         // Built from the opened intent, so Pass and Photo Ori 1 must travel back unchanged, with
@@ -144,4 +206,21 @@
         remove.onBackPressed();
         assertEquals(extras(expected), extras(shadowOf(remove).getNextStartedActivity()));
     }
+
+    @Test
+    public void closeAndBackReturnTheDebtFormUnchangedWithPassWhileThePasswordIsOn() {
+        turnPasswordOn();
+        Intent opened = form("Debt ID").putExtra("Photo Ori", 1).putExtra("Pass", 1);
+        RemoveEditPhotoTransaction remove = open(RemoveEditPhotoTransaction.class, opened);
+        // As on the lend screen, Pass and Photo Ori 1 must travel back unchanged, with Photo
+        // Bitmap and Remove Photo added as 0.
+        Intent expected = new Intent(opened).putExtra("Photo Bitmap", 0).putExtra("Remove Photo", 0)
+                .setClass(app, DebtTransaction.class);
+
+        remove.findViewById(R.id.ibClose_rept).performClick();
+        assertEquals(extras(expected), extras(shadowOf(remove).getNextStartedActivity()));
+        // Back must send the same intent as the close button.
+        remove.onBackPressed();
+        assertEquals(extras(expected), extras(shadowOf(remove).getNextStartedActivity()));
+    }
 }
